Every time the resync wizard opens, the warning page starts with both of its checkboxes cleared. An operator who always wants offline rips included in a resync has to remember to tick that box again on every run, and forgetting it silently gives a different resync than the one they normally do.

The page should start with the include-offline choice the user made the last time they went past it during the current application session. The overwrite-database option is destructive and must still start cleared on every run, so nobody wipes the database by accident.

Today the page builds two checkboxes in jbInit, jCheckBoxIncludeOffline and jCheckBoxOverwriteDb, and never sets their selection. A freshly constructed JCheckBox is unselected, and onInit is an empty method, so every new instance of the panel starts with both boxes cleared. The only place the choices are read is onNext, which copies them into the wizard under "IncludeOffline" and "OverwriteDB" and then moves on to ResyncWizard.POLLING_APPLIANCE_PAGE. Once the wizard is closed the panel is gone, and the choice is lost with it.

The wizard builds a new page each time it runs, probably once per resync, with JPanelResyncWizardWarning(dialog, WARNING_PAGE, wizardTitle). So for someone who resyncs regularly, the include-offline box has to be ticked by hand every time. It is easy to miss because the box sits under two blocks of warning text. Missing it does not produce an error, only a resync that leaves out the offline rips.

Saving the choice in the panel instance does not help, because the instance does not outlive one run of the wizard. The wizard's value store does not help either: putValue is scoped to the dialog, and I have no reliable way to read back a value from a previous dialog. What remains is state tied to the class. A private static field holding the last include-offline choice lives as long as the application does, and that matches the scope the task asks for, one session. Persisting it to disk or user preferences would be a bigger change and a new stored setting that nothing else expects, so I am staying in memory.

The overwrite option needs a deliberate decision. Restoring it the same way would make the page open with "overwrite the database" already ticked after one such run. Then the next ordinary resync could wipe the database just because the user clicked Next through a familiar page. So I will not remember it. onInit will explicitly set jCheckBoxOverwriteDb to unselected, with a comment saying why. Setting it explicitly rather than relying on the JCheckBox default documents the intent and guards against someone later adding a default in jbInit.

Where to restore matters. onInit runs once, from the constructor, after jbInit has created and labelled the boxes, so the components exist when I set their state. onSetActive is the other candidate, but it also runs when the user comes back to this page with Back from the polling page. Restoring there would overwrite whatever the user had just changed on this same run. The panel instance keeps its checkbox state while the wizard is open, so nothing needs restoring on re-entry. I will put a short comment in onSetActive so nobody moves the restore there later.

Where to save matters too. Saving on every checkbox toggle would remember a choice the user never committed to, for example ticking the box and then cancelling the wizard. Saving in onBack has the same problem. onNext is the point where the user accepts the page and the values go into the wizard, so the remembered value is written there, right after the two putValue calls. The value recorded is bIncludeOfflineOptions, the same boolean handed to the wizard, so the two cannot disagree.

The static field could in principle be touched from more than one thread. The constructor calls m_dialogWizard.pack() and onSetActive defers through SwingUtilities.invokeLater, which suggests the wizard runs on the event thread, but I cannot be sure every caller builds the page there. Reads and writes are a single boolean, but I will still go through a small private static lock object and two private static accessors, getRememberedIncludeOffline and rememberIncludeOffline. That keeps the access in one place and makes the value visible across threads without relying on volatile semantics scattered through the class. The accessors are private because nothing outside the page needs to know about the remembered value.

Consider a first run in a fresh session. Under the present code the include-offline box starts unchecked; the user ticks it and presses Next, and the wizard receives IncludeOffline = true. On the second run the new page again starts unchecked, and if the user just presses Next the wizard receives IncludeOffline = false. Under the new code the first run is the same and also records true. On the second run onInit reads true, the box starts ticked, and pressing Next straight away gives IncludeOffline = true, the same as last time.

Now suppose the first run ticks both boxes. Today and after the change, the wizard receives IncludeOffline = true and OverwriteDB = true for that run. On the next run the present code starts both boxes cleared by accident. The new code starts include-offline ticked and overwrite cleared on purpose, so pressing Next gives IncludeOffline = true and OverwriteDB = false.

There are a few edge cases. If the user ticks include-offline, presses Back and then cancels, onNext never ran, so the remembered value stays whatever it was before. If the user presses Next, comes back with Back, clears the box and presses Next again, the second onNext records false, and the latest committed choice wins. If the wizard is cancelled on a later page after Next was pressed here, the choice is still remembered. I think that is right, because the user did confirm it on this page. At the very start of a session the remembered value is false, so the first run looks exactly as it does today.

Nothing else has to change for callers. The constructor signature, the panel ID and title handling, the wizard value keys and their types, the page returned from onNext, and onBack's use of getPreviousPageID all stay as they are. ResyncWizard keeps constructing the page the same way and still reads the same two values. No new imports are needed, since the change only uses a plain Object as the lock and boolean fields. No resource strings are added, so the resource bundle stays untouched.

The comments need to keep up. The class comment should say that the include-offline choice carries over between runs in a session and the overwrite choice deliberately does not. The "Save the preferences" comment in onNext is still accurate, and it now also covers the remembered value.

A test should pin down the following. Constructing the panel twice with include-offline selected and Next pressed in between makes the second instance start with that box selected. The overwrite box starts unselected on a new instance even after a run that selected it. Going Back without Next does not change what a later instance starts with. A test that drives onNext with include-offline cleared after an earlier true run should see the next instance start cleared. Because the state is static, such tests must reset it or run in a known order, which is worth noting in the test setup.

@@ -19,6 +19,10 @@
 /**
  * The <code>JPanelResyncWizardWarning</code> class is an implementation of the
  * InterfaceWizardPanel interface and is part of the ResyncWizard.
+ * <p>
+ * The "include offline" choice made when the user last moved past this page with Next is
+ * remembered for the lifetime of the application, so later runs of the wizard start from it.
+ * The "overwrite database" choice is deliberately never remembered and always starts cleared.
  * 
  */
 public class JPanelResyncWizardWarning extends JPanel implements InterfaceWizardPanel
@@ -49,6 +53,18 @@
      * The title of this panel as it appears to the user.
      */
     private String m_szTitle = "";
+
+    /**
+     * Lock guarding the choices remembered between runs of the wizard.
+     */
+    private static final Object s_lockRemembered = new Object();
+
+    /**
+     * The state of the "include offline" checkbox the last time a user moved past this page
+     * with Next. Kept for the lifetime of the application so that later resyncs start from the
+     * same choice.
+     */
+    private static boolean s_bLastIncludeOffline = false;
 
     /**
      * The label for the instructions.
@@ -169,6 +185,11 @@
      */
     public void onInit()
     {
+        // Start from the choice made the last time the wizard was run. The overwrite option is
+        // deliberately not remembered: it discards the existing database, so it must be chosen
+        // again every time.
+        jCheckBoxIncludeOffline.setSelected(getRememberedIncludeOffline());
+        jCheckBoxOverwriteDb.setSelected(false);
     }
 
     /**
@@ -180,6 +201,9 @@
         {
             public void run()
             {
+                // The remembered choices are only applied in onInit. This page can be re-entered
+                // with Back, and restoring here would undo what the user changed on this run.
+
                 // We need to enable the next and back buttons
                 m_dialogWizard.setWizardButtons(11);
                 m_dialogWizard.setDefaultButton(2);
@@ -204,8 +228,38 @@
                 bIncludeOfflineOptions));
         m_dialogWizard.putValue("OverwriteDB", new Boolean(bOverwriteDB));
 
+        // Remember the include offline choice for the next run of the wizard.
+        rememberIncludeOffline(bIncludeOfflineOptions);
+
         // The polling page starts reading the appliance as soon as it is made active.
         return ResyncWizard.POLLING_APPLIANCE_PAGE;
+    }
+
+    /**
+     * Returns the "include offline" choice made the last time a user moved past this page with
+     * Next, or <code>false</code> if that has not happened yet.
+     * 
+     * @return The remembered "include offline" choice.
+     */
+    private static boolean getRememberedIncludeOffline()
+    {
+        synchronized (s_lockRemembered)
+        {
+            return s_bLastIncludeOffline;
+        }
+    }
+
+    /**
+     * Records the "include offline" choice so that the next run of the wizard starts from it.
+     * 
+     * @param bIncludeOffline The choice the user committed to with Next.
+     */
+    private static void rememberIncludeOffline(boolean bIncludeOffline)
+    {
+        synchronized (s_lockRemembered)
+        {
+            s_bLastIncludeOffline = bIncludeOffline;
+        }
     }
 
     /**
